Rule set files written by the export are plain text with one rule ID or variable setting per line, so people naturally edit them by hand. Importing such a file is unforgiving. A blank line or a note line is logged as an unknown rule. A rule ID with stray spaces around it is not recognised. A variable line with no value aborts the whole import with a runtime exception. Import should ignore blank lines and lines starting with '#'. It should tolerate whitespace around rule IDs and variable names, and skip a variable line that has no value with a log warning. Files produced by export must import exactly as they do today.

The import reads the file with a BufferedReader and treats every line as either a rule ID or, if it contains ".variable.", a parameter setting of the form ruleId.variable.name,value. A rule line is passed as is to getAnalysisElement. When that returns null and the line does not match a rule template ID followed by a numeric suffix, the line is reported through Log.warning with XML_EXPORT_ERROR_. Nothing is trimmed and nothing is skipped.

That behaviour suits machine-written files and nothing else. An empty line becomes a lookup of the empty string and earns a warning. A note such as "# security rules" earns another. " com.x.rule1 " with spaces around it is not found and is silently dropped, apart from a warning. The variable branch is worse. For "com.x.rule1.variable.limit" with no comma, indexOf(",") yields -1 and substring(index + ".variable.".length(), -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes importFromFile. The rest of the file is never read, and the warning about undefined custom rules is never shown. The callers, the provider tab and the launch configuration test, only call importFromFile(path) and expect it to return normally.

I want to keep the single-argument method and make it lenient. I could add an option flag for strict versus lenient parsing, but there is nothing a strict mode would protect: the exporter never writes blank lines, lines starting with '#', or padded IDs. Exported files therefore go through the same code paths as before. A second public entry point would only widen the API for no gain.

The loop changes so that the raw text is kept in its own variable, and id becomes its trimmed form. An empty id, or one starting with a new COMMENT_PREFIX constant kept next to ENCODING, reads the next line and continues. Otherwise the existing logic runs on the trimmed id. The rule lookup, the template-suffix test and the warning text all see the clean ID. The read at the bottom of the loop now assigns the raw variable.

For variable lines I have to be careful about the value. Trimming the whole line would strip trailing spaces that belong to the value, and the encoder may not escape spaces. So the value is still taken from the raw line after its first comma. Trimming only removes whitespace, so that comma is the same one found in the trimmed id, and the value text is identical to what the current code extracts. The rule ID and variable name are trimmed separately, which handles "rule1 .variable. limit ,10". A line whose comma is missing or comes before ".variable." is logged with the same XML_EXPORT_ERROR_ warning used for unknown rules and skipped. The check is commaIndex < index, which covers both -1 and a comma inside the rule ID. Today that second case also throws, because the end index of substring is smaller than the begin index.

Some examples. The line "  com.x.rule1  " gives null from getAnalysisElement today plus a warning. With the new lines it finds the rule and checks it and its parents. "# my rules" and "" each produce a warning today and are silently skipped afterwards. "com.x.rule1.variable.limit" throws today. Afterwards it logs a warning and the import carries on to the next line. An exported line "com.x.rule1.variable.limit,10" gives ruleId "com.x.rule1", variable "limit" and value decodeForHTML("10") in both versions.

One edge is a real rule ID that begins with '#'. Provider IDs are dotted plug-in style names, so that is probably never the case. Another is a parameter value containing commas. The first comma still splits, and the value keeps everything after it, as before. The Javadoc of importFromFile should state the accepted format, since users editing the file need to know that '#' starts a comment.

A test alongside the existing export/import round trip should write a file with a comment line, a blank line, a padded rule ID and a variable line without a comma. Importing it should not throw. The padded rule should be checked, and a valid variable line after the malformed one should still set its parameter. The existing round trip must keep passing unchanged.

@@ -48,6 +48,7 @@
 public class DomainModel implements SelectionListener, TreeListener
 {
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
 	
 	private TreeViewer viewer;
 	private static DomainModel instance = null;
@@ -452,7 +453,10 @@
 	}
 
 	/**
-	 * Reads state of model from the given file.
+	 * Reads state of model from the given file. Blank lines and lines starting
+	 * with '#' are ignored, and whitespace around rule IDs and variable names
+	 * is discarded, so that the file may be edited by hand. Variable lines
+	 * without a value are logged and skipped.
 	 * 
 	 * @param filePath
 	 *            Fully qualified path to the file.
@@ -468,9 +472,15 @@
 		
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), ENCODING)))
 		{
-			String id = br.readLine();
-			while (id != null)
-			{
+			String line = br.readLine();
+			while (line != null)
+			{
+				String id = line.trim();
+				if (id.length() == 0 || id.startsWith(COMMENT_PREFIX))
+				{
+					line = br.readLine();
+					continue;
+				}
 				int index = id.indexOf(".variable."); //$NON-NLS-1$
 
 				if (index == -1)
@@ -512,22 +522,31 @@
 				else
 				{
 					int commaIndex = id.indexOf(","); //$NON-NLS-1$
-					String ruleId = id.substring(0, index);
-					String variable = id.substring(index + ".variable.".length(), commaIndex); //$NON-NLS-1$
-					String value = AnalysisCorePlugin.decodeForHTML(id.substring(commaIndex + 1));
-					AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
-
-					if (element != null)
-					{
-						AnalysisParameter parameter = element.getParameter(variable);
-
-						if (parameter != null)
+					if (commaIndex < index)
+					{
+						// No value follows the variable name
+						Log.warning(UIMessages.XML_EXPORT_ERROR_ + " " + id); //$NON-NLS-1$
+					}
+					else
+					{
+						String ruleId = id.substring(0, index).trim();
+						String variable = id.substring(index + ".variable.".length(), commaIndex).trim(); //$NON-NLS-1$
+						// Take the value from the raw line so its whitespace is kept
+						String value = AnalysisCorePlugin.decodeForHTML(line.substring(line.indexOf(",") + 1)); //$NON-NLS-1$
+						AbstractAnalysisElement element = AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
+
+						if (element != null)
 						{
-							parameter.setValue(value);
+							AnalysisParameter parameter = element.getParameter(variable);
+
+							if (parameter != null)
+							{
+								parameter.setValue(value);
+							}
 						}
 					}
 				}
-				id = br.readLine();
+				line = br.readLine();
 			}
 		}
 		catch (IOException e)
